When the invite screen fails, nothing useful is left behind to work out why. Each failure path in the invite-list and profile requests ends in a generic "server error" toast. Parse failures only go to printStackTrace. Network errors drop the exception and the HTTP status. A non-200 reply from either endpoint leaves no record of the code or message. Successful loads leave no trace of how many invite records or invites came back. Failures need to appear in logcat with enough context to tell these cases apart. The access token must never be logged, and what the user sees must stay the same.

Two requests are fired from init, and each has three ways to end badly. The reply can carry a code other than "200". Parsing can throw inside the try, which covers missing fields, the missing "user" object that the comment already warns about, and a non-numeric invite count. Or okhttputils can report a transport failure through onError. In every case the user gets a toast. For diagnostics, the catch blocks only call e.printStackTrace(), which is untagged. The non-200 branches and the onError overrides record nothing at all. The exception and the Response that onError receives are passed to super and then ignored.

The gap is therefore diagnostic, not behavioural, and the fix should use the platform logger under one tag for the screen. I will use android.util.Log with a private static final TAG. Timber or a custom wrapper would add a dependency the file does not have. Routing everything through the existing toast helper would put debugging text in front of users, which is the opposite of what is wanted. Replacing printStackTrace with Log.e(TAG, message, e) keeps the full stack trace and adds a tag and a sentence naming which reply failed. That matters because both catch blocks currently print identical, anonymous traces.

In the invite-list callback I want four signals. The first is the number of records parsed before loadInviteView is called. That makes an empty list, which loadInviteView silently ignores, distinguishable from a list that never arrived. The second is a warning with the code and msg when the code is not "200". The third is the tagged parse-failure log. The fourth is a warning inside the loop when getJSONObject("user") returns null, naming the index and uid. That record is exactly what produces the NullPointerException described in the existing comment, and the stack trace alone cannot say which record it was. I keep the NPE path as it is: the record still throws, the catch still toasts "服务器错误", and the comment above the line stays true.

For the non-200 warning I use object.get("code") and object.get("msg") directly, not their toString(). If code were missing, the equals check would already have thrown before the else branch. If msg is missing, the log shows msg=null first, and then the existing toast(object.get("msg").toString()) throws into the catch as it does today. So the log records the real cause without changing the order of events.

For onError, response can be null when the request never got an HTTP reply. I therefore log response.code() only when a response exists and write "no response" otherwise, and I pass e so the underlying IOException is kept. The token is deliberately absent from every message. The access variable is only ever concatenated into the Authorization header, and none of the new log lines touch it. I also do not log the raw reply body, because the invite list carries other users' names and uids.

The profile callback gets the same treatment. On success I log the invite count and the computed z. For example, a reply with invite "7" currently shows 7, 6 and 60 on screen and logs nothing. With the change it shows the same numbers and logs "Profile loaded: invite=7, reward groups=2". An invite value of "abc" currently prints an untagged NumberFormatException and toasts "服务器错误". It will toast the same text, and logcat will carry "Failed to parse profile reply" under the screen's tag with the NumberFormatException attached.

Edge cases: an empty "data" array logs "0 record(s)" and then falls into loadInviteView's early return. That is the exact situation where the list stays blank, which no one could tell apart from a failure before. A null s makes parseObject return null, so the next call throws an NPE that is caught and logged as a parse failure, as intended. None of the toast texts, request URLs, headers or parsing steps change, so the instance built through the Robolectric setup behaves as before.

Beyond the new import and the TAG field, nothing else has to move. A test could run the callbacks under Robolectric with crafted replies and assert on ShadowLog entries for the tag. It should cover a non-200 code producing a warning with that code, a record lacking "user" producing a warning with its index, and a null response in onError logging "no response". It should also check that no entry contains the Bearer token.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -45,6 +46,11 @@
      * Replaces the layout set by id in onCreate; every view on this screen is reached through it.
      */
     private UserInviteBinding binding;
+
+    /**
+     * Logcat tag for request outcomes on this screen; the access token is never written under it.
+     */
+    private static final String TAG = "UserInviteActivity";
 
     /**
      * Read from the "Invite" preferences in init and pasted into the share text; it is empty when
@@ -124,17 +130,22 @@
                             // A record without a "user" object gives a null here, and the
                             // NullPointerException that follows is caught below as a server error.
                             JSONObject user = jsonObject.getJSONObject("user");
+                            if (user == null) {
+                                Log.w(TAG, "Invite record " + i + " (uid=" + uid + ") has no user object");
+                            }
                             String name = user.getString("name");
                             lists.add(new InviteInfoData(uid, name, created_at));
                         }
                         // An empty list is passed on as well, and loadInviteView then leaves the
                         // list view untouched.
+                        Log.d(TAG, "Invite list loaded: " + lists.size() + " record(s)");
                         loadInviteView(lists);
                     } else {
+                        Log.w(TAG, "Invite list rejected: code=" + object.get("code") + ", msg=" + object.get("msg"));
                         toast(object.get("msg").toString());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to parse invite list reply", e);
                     toast("服务器错误");
                 }
             }
@@ -142,6 +153,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                Log.e(TAG, "Invite list request failed, HTTP "
+                        + (response == null ? "no response" : String.valueOf(response.code())), e);
                 toast("服务器错误！");
             }
         });
@@ -174,11 +187,13 @@
                         int z = Integer.parseInt(number) / 3;
                         binding.savingMoney.setText(String.valueOf(z * 3));
                         binding.getVipData.setText(String.valueOf(z * 30));
+                        Log.d(TAG, "Profile loaded: invite=" + number + ", reward groups=" + z);
                     } else {
+                        Log.w(TAG, "Profile request rejected: code=" + object.get("code") + ", msg=" + object.get("msg"));
                         toast("用户信息获取失败！");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to parse profile reply", e);
                     toast("服务器错误");
                 }
             }
@@ -186,6 +201,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                Log.e(TAG, "Profile request failed, HTTP "
+                        + (response == null ? "no response" : String.valueOf(response.code())), e);
                 toast("服务器错误");
             }
 
